In PendingActionManager, three methods (add, deleteByType, deleteById) each write out their own locked walk that removes matching actions. Three others (hasAnyBlockingAction, getFirstAutostartAction, showActivityIfUiRequired) each write out the same search for the first enabled action of some kind. What really differs is one test per method, and it is buried in the loop around it. That makes the rules hard to compare and leaves the locking and change tracking to be got right several times. Each walk should exist once, with every method stating only its own rule. Callers must notice nothing: same results, order, locking, log texts and refreshes.

The methods I am looking at fall into two families. add, deleteByType and deleteById take an iterator over pendingActions while holding the instance lock and remove whatever fits their rule. hasAnyBlockingAction, getFirstAutostartAction and showActivityIfUiRequired go through getEnabledPendingActions and stop at the first action whose type has a certain property. Within each family the loops are the same apart from a single boolean expression and what is done on a match.

The cost is in reading and in upkeep. The three removal rules differ in ways that matter: add matches an id with equals, deleteById matches it with equalsIgnoreCase, and deleteByType compares the type by identity. Those differences deserve to be prominent, yet each one sits inside a while loop, an if and an iterator.remove(). The two delete methods also keep a changed flag by hand, and forgetting to set it in a future variant would silently skip the refresh.

So I want one removal walk and one search, each taking the rule as an argument. The rule is a small private interface, Condition, with one method, matches. removeMatching(condition) walks the live list, removes what fits and returns whether anything did. findFirstEnabled(condition) returns the first enabled action that fits, or null. The six methods then say what they look for and what they do about it.

I considered passing a PendingActionType into the shared code, since several rules are about types. That does not stretch far enough: add and deleteById decide by id, and the three searches ask about a property that many types may share. A general condition covers all of them with one signature. A separate removal helper per rule would only move the duplication somewhere else.

I write the conditions as anonymous classes and not as lambdas. The language level of the build still has to be checked, and a tidy-up is a poor reason to depend on it. For the same reason the parameters of add and deleteById become final, because an anonymous class on an older language level can only capture final variables. That modifier is not part of the method signature, so it means nothing to callers such as the password policy code that passes in a new PendingAction.

The three searches use conditions that depend on no argument, so these become constants: BLOCKING, AUTO_START and UI_POPUP_REQUIRED. They hold no state and can safely be shared between threads. The removal conditions depend on the id, the type or the new action, so they are built where they are used. This also keeps the comment about exact versus case-insensitive ids right beside the comparison it explains.

Locking is the part to be careful with. In add, the removal of earlier actions and the insertion of the new one happen under one synchronized block, and they have to stay together, or a reader could get a copy in which the old action is gone and the new one has not arrived. I keep that block and call removeMatching inside it. removeMatching is itself synchronized, which is harmless there because Java monitors are reentrant, and it gives the two delete methods the lock they need without a block of their own.

For the delete methods the lock is released when removeMatching returns, before the changed check. That is the same point at which the present synchronized block ends, so the log line and the notification of listeners still run without the lock. In add, the comment about running after the lock is released also stays true, since the outer block closes where it does today.

Take a list with one action whose id is "A1", of a type that does not autostart. deleteById("a1") today finds that "A1".equalsIgnoreCase("a1") is true, removes the action, sets changed to true and goes on to log and call onPendingActionsChanged. Afterwards the condition gives the same true, removeMatching removes the action and returns true, and the same branch runs. Adding an action with id "a1" to that list compares with equals, which is false, and the autostart half of the rule is false too, so both versions end up with two actions.

Now take deleteByType(PendingActionType.ENCRYPTION) on a list that holds only a PASSWORD_EXPIRED action. At present no element matches, changed stays false and the method finishes quietly. With the shared walk removeMatching returns false and the same if is skipped. A null id passed to deleteById remains harmless, because equalsIgnoreCase(null) is false for every element, and I keep the comment that says so.

On the search side, suppose there are two enabled actions, and only the second has a type that autostarts. getFirstAutostartAction passes over the first and returns the second, before and after. If neither is blocking, hasAnyBlockingAction reaches the end and returns false today; later findFirstEnabled returns null and the comparison with null yields false. Comparing with null is sound here because every action examined has already had getType() called on it, so a match can never itself be null.

showActivityIfUiRequired is the only search that acts on what it finds. It logs the action and starts PendingActionUiDispatcher once, then returns so that later matches do not start it again. With the search pulled out, a plain null check replaces the early return: one match means one start, no match means none. The message text and its argument are unchanged. The Nagger and the kiosk screen both call this method, so starting the dispatcher exactly once matters.

A test should pin down the points where the rules differ. Adding an action with an id equal except for case keeps both for a non-autostart type, while deleteById with the other case removes it. Adding a second action of an autostart type leaves only the new one. A delete that matches nothing sends no refresh, and one that matches two elements removes both and sends a single refresh. For the searches, the first match among the enabled actions is returned, null comes back when nothing fits, and showActivityIfUiRequired starts one activity even when two actions qualify.

No public method changes its name, parameter types or return type, so callers need no attention. The new interface, constants and helpers are all private, which leaves room to reshape them later. The file does not get much shorter, because anonymous classes are wordy. The gain is that the removal walk with its lock and its flag exists once, and a new kind of delete or search only has to supply its rule.

@@ -46,6 +46,25 @@
      * and cancel removes it.
      */
     static final int NOTIFICATION_ID = 1001;
+
+    private static final Condition BLOCKING = new Condition() {
+        @Override
+        public boolean matches(PendingAction pendingAction) {
+            return pendingAction.getType().isBlocking();
+        }
+    };
+    private static final Condition AUTO_START = new Condition() {
+        @Override
+        public boolean matches(PendingAction pendingAction) {
+            return pendingAction.getType().isAutoStart();
+        }
+    };
+    private static final Condition UI_POPUP_REQUIRED = new Condition() {
+        @Override
+        public boolean matches(PendingAction pendingAction) {
+            return pendingAction.getType().isUiPopupRequired();
+        }
+    };
 
     private final Context context;
     private final MessageBus messageBus;
@@ -128,44 +147,33 @@
     }
 
     public boolean hasAnyBlockingAction() {
-        for (PendingAction pendingAction : getEnabledPendingActions()) {
-            if (pendingAction.getType().isBlocking()) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstEnabled(BLOCKING) != null;
     }
 
     /**
      * Returns the highest-priority enabled autostart action, or null when there is none.
      */
     public PendingAction getFirstAutostartAction() {
-        for (PendingAction pendingAction : getEnabledPendingActions()) {
-            if (pendingAction.getType().isAutoStart()) {
-                return pendingAction;
-            }
-        }
-        return null;
+        return findFirstEnabled(AUTO_START);
     }
 
     /**
      * Adds the action; an action with the same id, or the action of a type that is kept once
      * (an autostart type such as DEVICE_ADMIN), replaces the earlier one.
      */
-    public void add(PendingAction pendingAction) {
+    public void add(final PendingAction pendingAction) {
         logger.debug("[PendingActionManager][add] %s", pendingAction);
         synchronized (this) {
-            Iterator<PendingAction> iterator = pendingActions.iterator();
-            while (iterator.hasNext()) {
-                PendingAction existing = iterator.next();
-                // The id match is exact and case-sensitive, while deleteById ignores case. For a
-                // non-autostart type, two actions with different ids both stay; for an autostart
-                // type, the new action removes every earlier one of that type.
-                if (existing.getId().equals(pendingAction.getId())
-                        || (existing.getType() == pendingAction.getType() && pendingAction.getType().isAutoStart())) {
-                    iterator.remove();
+            removeMatching(new Condition() {
+                @Override
+                public boolean matches(PendingAction existing) {
+                    // The id match is exact and case-sensitive, while deleteById ignores case. For
+                    // a non-autostart type, two actions with different ids both stay; for an
+                    // autostart type, the new action removes every earlier one of that type.
+                    return existing.getId().equals(pendingAction.getId())
+                            || (existing.getType() == pendingAction.getType() && pendingAction.getType().isAutoStart());
                 }
-            }
+            });
             pendingActions.add(pendingAction);
         }
         // Runs after the lock is released, so the notification work and the bus send do not hold
@@ -178,17 +186,13 @@
         }
     }
 
-    public void deleteByType(PendingActionType type) {
-        boolean changed = false;
-        synchronized (this) {
-            Iterator<PendingAction> iterator = pendingActions.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getType() == type) {
-                    iterator.remove();
-                    changed = true;
-                }
-            }
-        }
+    public void deleteByType(final PendingActionType type) {
+        boolean changed = removeMatching(new Condition() {
+            @Override
+            public boolean matches(PendingAction pendingAction) {
+                return pendingAction.getType() == type;
+            }
+        });
         // Listeners are told only when something was actually removed.
         if (changed) {
             logger.debug("[PendingActionManager][deleteByType] %s", type);
@@ -196,19 +200,15 @@
         }
     }
 
-    public void deleteById(String id) {
-        boolean changed = false;
-        synchronized (this) {
-            Iterator<PendingAction> iterator = pendingActions.iterator();
-            while (iterator.hasNext()) {
+    public void deleteById(final String id) {
+        boolean changed = removeMatching(new Condition() {
+            @Override
+            public boolean matches(PendingAction pendingAction) {
                 // Matching ignores case. A null id matches nothing, because equalsIgnoreCase(null)
                 // returns false.
-                if (iterator.next().getId().equalsIgnoreCase(id)) {
-                    iterator.remove();
-                    changed = true;
-                }
-            }
-        }
+                return pendingAction.getId().equalsIgnoreCase(id);
+            }
+        });
         if (changed) {
             logger.debug("[PendingActionManager][deleteById] %s", id);
             onPendingActionsChanged();
@@ -234,14 +234,12 @@
      * Opens the pending actions (an autostart action directly) when one of them needs the user.
      */
     public void showActivityIfUiRequired() {
-        // Walks the enabled actions in priority order and starts the dispatcher once, for the
-        // first action that needs a popup. Nothing starts when no action does.
-        for (PendingAction pendingAction : getEnabledPendingActions()) {
-            if (pendingAction.getType().isUiPopupRequired()) {
-                logger.debug("[PendingActionManager][showActivityIfUiRequired] %s requires UI", pendingAction);
-                startActivity(PendingActionUiDispatcher.class);
-                return;
-            }
+        // Starts the dispatcher once, for the first enabled action that needs a popup. Nothing
+        // starts when no action does.
+        PendingAction pendingAction = findFirstEnabled(UI_POPUP_REQUIRED);
+        if (pendingAction != null) {
+            logger.debug("[PendingActionManager][showActivityIfUiRequired] %s requires UI", pendingAction);
+            startActivity(PendingActionUiDispatcher.class);
         }
     }
 
@@ -266,6 +264,41 @@
         // another kind of context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the highest-priority enabled action that meets the condition, or null.
+     */
+    private PendingAction findFirstEnabled(Condition condition) {
+        for (PendingAction pendingAction : getEnabledPendingActions()) {
+            if (condition.matches(pendingAction)) {
+                return pendingAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every action that meets the condition, disabled ones included, and returns whether
+     * there was any. Telling the listeners is left to the caller, outside the lock.
+     */
+    private synchronized boolean removeMatching(Condition condition) {
+        boolean removed = false;
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (condition.matches(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The rule by which a search or a removal picks its actions.
+     */
+    private interface Condition {
+        boolean matches(PendingAction pendingAction);
     }
 
     private void onPendingActionsChanged() {
